Committing a group of paths is harder to follow than it should be. The code that works out which requested paths are missing or untracked sits inline in the commit sequence. The actual commit, the clearing of the stored message and the listener notification are buried in an else branch after a throw, and the constructor nests its assignments the same way. Please restructure this so the main sequence reads top to bottom and the path selection stands on its own. Nothing may change for callers: same command order, arguments, exceptions and messages.

The method applyToGroup does one job in a fixed order: find out which requested paths need registering, push those through add/remove, check the message, commit, clear, notify. The order matters, but the present shape hides it. The first step is four statements of set bookkeeping in the middle of the sequence, with locals called set and list1. The last three steps sit inside an else whose only purpose is to follow a branch that throws.

The scan part is the one piece that is really a question with an answer. It fills a HashSet through ChangedFileCollector, copies the requested list into an ArrayList, and calls retainAll so that only requested paths the scan also reported survive. After that the set is never used again, yet it stays in scope for the rest of the method. The comment above it has to explain the result by the name list1, which says nothing by itself. Moving those statements into a private method, findPathsToRegister, gives the result a name and takes the set out of the main flow.

The else branches are a simpler matter. When s is null the method throws NorteRexException, so nothing after that check can run without a message anyway. The else adds a level of indentation and no protection. The constructor has the same pattern: each guard throws, and the three field assignments hang off the final else. Ending each guard with its own closing brace leaves the assignments as ordinary statements. The fields are final, and since both guards leave by throwing, the compiler still sees each one assigned exactly once on the normal path.

I considered pulling the add/remove calls out together with the scan, so that applyToGroup would hold one line for the whole registration step. I prefer not to. The two passes are commands with side effects, and one of them uses the caller's monitor while the other uses ProgressMonitor.NO_OP. Keeping them in the main method leaves every command that alters the repository in one readable sequence, and the new method only asks a question. Folding the two calls into a loop or a shared wrapper would also save little, because they differ in two of their four arguments.

Take a request for [a, b] where the scan reports b and c, with move detection on. Today list1 starts as [a, b] and retainAll reduces it to [b]. The first pass then gets [b] with 80 and the caller's monitor, and the second gets [b] with null and the no-op monitor. With the new lines findPathsToRegister returns [b], pathsToRegister is [b], and the same two calls follow with the same arguments. The commit still receives the full [a, b], because the new method works on a copy and leaves the incoming list alone.

For the other side, take [a] with a scan that reports nothing and a stored message of null. Today list1 is empty, size() > 0 is false, no add/remove runs, and the method throws with "No commit message". Afterwards isEmpty() is true, the block is skipped in the same way, and the same exception is thrown before the commit call is reached. If the scan had reported a instead, add/remove would run before that exception in both versions. That ordering is a bit surprising, but changing it would be a change of behaviour, so it stays, and so does the comment that describes it.

The new method cannot be static, because ChangedFileCollector takes the CommitOperation itself as its owner along with the set to fill. It declares NorteRexException, since the status call probably raises it and applyToGroup already lets it through. Outside this class nothing has to move: CommitJob builds the operation with paths, selection, detectMoves and amend, and that signature is untouched. The guard texts for arguments 0 and 1 stay as they are.

Two comments need care. The worked example belongs with the selection, so it moves to the new method and speaks of the result instead of list1. The remark on the pass with null refers to list1 as well and has to use the new name, otherwise it would point at a variable that no longer exists.

A test worth having would use a recording session and pin the order of calls for the [a, b] case: scan, pass with 80, pass with null, commit of both paths, clear, notification. A second case with move detection off should show only the pass with null. A third with no stored message should expect the exception, with no commit, no clear and no notification.

@@ -23,13 +23,14 @@
         super(collection);
         if (collection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (selection == null) {
+        }
+        if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-        } else {
-            this.selection = selection;
-            this.detectMoves = detectMoves;
-            this.amend = amend;
         }
+
+        this.selection = selection;
+        this.detectMoves = detectMoves;
+        this.amend = amend;
     }
 
     @Override
@@ -42,20 +43,15 @@
             CancelToken token
     ) throws NorteRexException {
         log.info("Commit " + list + " (detectMoves=" + this.detectMoves + ";amend=" + this.amend + ")");
-        // Example: committing [a, b] when the scan reports b missing and c untracked leaves list1
-        // = [b], so only b goes through add/remove.
-        HashSet set = new HashSet();
-        session.log().status(new ChangedFileCollector(this, set));
-        List list1 = new ArrayList(list);
-        list1.retainAll(set);
-        if (list1.size() > 0) {
+        List pathsToRegister = this.findPathsToRegister(list, session);
+        if (!pathsToRegister.isEmpty()) {
             // With move detection on, an extra add/remove pass runs first with 80 and the caller's
-            // monitor. The pass with null runs whenever list1 is non-empty.
+            // monitor. The pass with null runs whenever pathsToRegister is non-empty.
             if (this.detectMoves) {
-                session.addRemove().addRemove(list1, new Integer(80), sink.getOutputMode(), monitor);
+                session.addRemove().addRemove(pathsToRegister, new Integer(80), sink.getOutputMode(), monitor);
             }
 
-            session.addRemove().addRemove(list1, null, sink.getOutputMode(), ProgressMonitor.NO_OP);
+            session.addRemove().addRemove(pathsToRegister, null, sink.getOutputMode(), ProgressMonitor.NO_OP);
         }
 
         String s = this.selection.getMessage();
@@ -63,12 +59,23 @@
         // message is cleared only after a successful commit.
         if (s == null) {
             throw new NorteRexException("No commit message");
-        } else {
-            session.commit().commit(list, s, this.amend, sink.getOutputMode(), ProgressMonitor.NO_OP);
-            this.selection.clear();
-            // Paths are reported as changed to unlimited depth so that listeners refresh their
-            // status.
-            listener.notifyItemsChanged(list, DepthLevel.INFINITY, false);
         }
+
+        session.commit().commit(list, s, this.amend, sink.getOutputMode(), ProgressMonitor.NO_OP);
+        this.selection.clear();
+        // Paths are reported as changed to unlimited depth so that listeners refresh their
+        // status.
+        listener.notifyItemsChanged(list, DepthLevel.INFINITY, false);
+    }
+
+    // Returns the requested paths that the status scan reports as missing or untracked.
+    // Example: for [a, b], when the scan reports b missing and c untracked, the result is [b], so
+    // only b goes through add/remove.
+    private List findPathsToRegister(List list, CommandSession session) throws NorteRexException {
+        HashSet reported = new HashSet();
+        session.log().status(new ChangedFileCollector(this, reported));
+        List result = new ArrayList(list);
+        result.retainAll(reported);
+        return result;
     }
 }
